When a user leaves the login dialog with the back button or by tapping outside it, the dialog closes without running the caller's cancel action. Run that action once in this case too, so screens waiting for an outcome can react. Other outcomes should stay unchanged.

The header comment describes two ways in which the dialog reports an outcome: the controller's success action runs loginSuccessCallback, and its code-3 failure action runs cancelCallback. Both depend on the controller, so they only happen once a login route has been started. A user who opens the dialog and backs out before choosing a route never reaches the controller. The framework then closes the dialog by itself, and neither callback runs. The caller asked to be told about a cancel, but it misses the most ordinary form of one.

The support library's DialogFragment already separates this case. It calls onCancel when the user presses back or taps outside a cancelable dialog, while a programmatic dismiss() only leads to onDismiss. I therefore override onCancel and run cancelCallback there. Using onDismiss or the existing onDestroyView would be wrong, because both also happen after a successful login, and onDestroyView happens on a configuration change as well. Either one would report a cancel that never took place. Making the dialog non-cancelable would avoid the silent exit, but it would trap a user who does not want to log in.

Take a caller that passes a cancel action, and a user who presses back straight away. Today the action runs zero times; with the override it runs once. If the controller reports code 3, the action runs once both today and afterwards, because the dismiss() that follows does not trigger onCancel. If the cancel action is null, pressing back still just closes the dialog, since the override checks for null before invoking, in the same style as the other callbacks.

Callers will notice that a cancel action they already pass now runs in one more situation. FeedNewPostActivity and FeedDetailItem both open this dialog, so I should check that any cancel action they supply suits a plain back press; it probably does. The header comment should mention the new trigger. A test should pin down one invocation on back press, none on success, and exactly one on a code-3 failure.

@@ -3,12 +3,14 @@
  * LoginController that uses this fragment as its lifecycle host. In onCreateView, the LoginService
  * is injected through a Dagger component built from the application component, and only then is
  * the controller created with it. The controller's success action runs loginSuccessCallback and
- * its code-3 failure action runs cancelCallback, and both then dismiss the dialog. Activity
+ * its code-3 failure action runs cancelCallback, and both then dismiss the dialog. Backing out of
+ * the dialog before a login has finished runs cancelCallback as well. Activity
  * results received by the fragment are passed to the controller, which needs them to finish every
  * login route.
  */
 package com.seltatia.login.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -112,6 +114,18 @@
         authController.handleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Called when the user leaves the dialog with the back button or by tapping outside it. A call
+     * to dismiss() does not come through here, so the controller's actions never cause a second
+     * cancelCallback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelCallback != null) {
+            cancelCallback!!.invoke()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
